The offer detail activity lets a caller choose the detail fragment class through `setFragment`, but the choice has no effect. The class is stored and never read, so the screen always shows the fragment that `OfferwallSdk2` provides, and `getFragment` reports that one too. A class passed to `setFragment` should be the one shown, whether the call comes before the screen has its fragment or while it is already on display, and passing null should go back to the SDK's class. Activities on which nobody calls `setFragment` must behave as they do now, including after recreation.

`setFragment` is a public function whose whole body assigns its argument to the private property `fragmentClass`. `getFragment`, which `onCreate` uses to decide what to instantiate, returns `OfferwallSdk2.getOfwDetailFragment()` and never looks at that property. The setter and the getter look like a pair but are not connected, so a caller who picks a class gets no error and no effect.

Take an intent with `AD_ID` 42, an SDK that provides a class I will call `StandardDetail`, and a caller that runs `setFragment(PromoDetail::class.java)` before the fragment is looked up. Under the present lines `fragmentClass` holds `PromoDetail`, `getFragment()` still returns `StandardDetail`, and a `StandardDetail` goes into `contentFrame` with 42 in its arguments. Under the new lines `getFragment()` returns `PromoDetail`, and that class is instantiated with the same 42 in its arguments and in its presenter.

The first part of the cure is small: `getFragment` returns `fragmentClass` when it is set and falls back to the SDK otherwise. That covers calls that arrive early. Such calls are possible even though the system creates the activity, because activity lifecycle callbacks for creation run inside `super.onCreate`, ahead of the fragment lookup. `ActivityTracker` has a branch for `OfwDetailActivity`, so code that holds the instance that early probably exists, although I still have to check whether it calls `setFragment`.

The fallback alone is not enough, because a public setter on a live activity can also be called once the fragment is attached. In that situation a better `getFragment` would report the new class while the screen still showed the old one, which is arguably more confusing than today. I therefore want `setFragment` to replace the displayed fragment when there is one. The alternative of documenting that the call only works early would leave half of the silent failure in place.

To swap later, the activity has to repeat what `onCreate` does: instantiate the class, fill the arguments, call `replaceFragmentInActivity` and build a `DefaultOfwDetailPresenter`. I move those steps into `attachDetailFragment` and `connectPresenter`, so that both paths share them. The ad id becomes a property assigned in `onCreate`, since the local value is out of reach by then. The order stays as it is now, with the replacement first and the presenter after it.

The activity also needs to know which fragment is current. Asking `findFragmentById` again is tempting, but the replacement is probably committed asynchronously, so a lookup straight after `onCreate` could return null or the previous fragment. Instead I keep the last attached or reused fragment in `detailFragment`. It is null until `onCreate` reaches that point, which also tells `setFragment` whether there is anything to swap or whether `onCreate` will pick the class up on its own.

Recreation needs care. Today a fragment found in `contentFrame` is reused whatever its class is, and that must hold when nobody calls `setFragment`. So `onCreate` discards the restored fragment only if `fragmentClass` is non-null and differs from the restored fragment's class. If a `PromoDetail` is restored and no new request is made, it stays, which means that the earlier choice survives a rotation through the fragment itself. Comparing the restored class with `getFragment()` would be wrong here, because it would replace the restored `PromoDetail` with a `StandardDetail`.

One consequence is that, after such a recreation, `getFragment()` reports the SDK's class until `setFragment` is called again, because `fragmentClass` is not saved. I accept that: the function tells which class a new fragment would be created from, and the screen itself is right. Saving a class name and loading it again by reflection would add a second source of truth beside the fragment manager. A caller that makes its choice on every creation gets a consistent answer anyway.

The next risk is timing. A fragment transaction committed after the activity state has been saved normally throws `IllegalStateException`, and a call that used to be harmless must not start crashing in the background. When `supportFragmentManager.isStateSaved` is true, the swap only sets `swapPending`, and `onPostResume` carries it out after `super.onPostResume()`, when fragments are resumed and transactions are allowed again. If the activity is destroyed before that, the pending request is lost with the instance, and the caller has to repeat it on the new one.

Some calls should do nothing visible. If the wanted class equals the class of the current fragment, the swap returns early, so the user does not lose scroll position and the offer is not loaded again. The same function clears `swapPending` first, so a request for `PromoDetail` followed by null while the activity is stopped leaves the `StandardDetail` untouched on resume. Passing null on a live screen goes back to the SDK's class. If the SDK provides none, the fragment on display stays, because a blank screen or an exception would serve nobody.

In `onCreate` the `!!` on `getFragment()` remains, and it now throws only when neither `setFragment` nor `OfferwallSdk2` supplies a class. The signatures of `getFragment` and `setFragment` do not change, and `DeepLinkRouter`, which builds an intent for this activity by class, is unaffected. The comments that say the class comes only from `OfferwallSdk2`, and that the fragment in `contentFrame` is always reused, become false, so I correct them as well.

A test should pin down five cases. Without any `setFragment` call, the SDK's class is shown, and a restored fragment is the same one after recreation. A class set from a creation callback is the one instantiated, with `AD_ID` 42 in its arguments. A class set after `onCreate` replaces the fragment, while setting the class already on display keeps the same instance. A class set while the activity is stopped does not throw and appears once it resumes. Passing null after a custom class brings the SDK's class back.

@@ -1,10 +1,10 @@
 /*
  * Hosts the offer detail screen: it applies the no-action-bar theme, installs a custom toolbar
- * view as the action bar, then attaches a detail fragment whose class comes from OfferwallSdk2 and
- * connects it to a DefaultOfwDetailPresenter. The ad id arrives as the "AD_ID" intent extra,
- * defaulting to 0, and goes both into the fragment's arguments and into the presenter. After
- * recreation the fragment already in contentFrame is reused, while a new presenter is built on
- * every onCreate.
+ * view as the action bar, then attaches a detail fragment whose class comes from setFragment or,
+ * failing that, from OfferwallSdk2, and connects it to a DefaultOfwDetailPresenter. The ad id
+ * arrives as the "AD_ID" intent extra, defaulting to 0, and goes both into the fragment's arguments
+ * and into the presenter. After recreation the fragment already in contentFrame is reused unless
+ * setFragment has asked for another class, while a new presenter is built on every onCreate.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -28,14 +28,23 @@
 
 class OfwDetailActivity : BaseActivity() {
     // Fragment
+    // Class chosen through setFragment; null means that OfferwallSdk2 decides.
     private var fragmentClass: Class<out OfwDetailFragment>? = null
 
+    // The fragment last attached or reused; null until onCreate has got that far.
+    private var detailFragment: OfwDetailFragment? = null
+
+    // Set when a swap was requested while fragment transactions were not allowed.
+    private var swapPending = false
+
+    private var adId = 0
+
     /**
-     * The class comes from OfferwallSdk2, and onCreate instantiates it with newInstance, so it
-     * needs a public no-argument constructor.
+     * The class chosen through setFragment, or else the one from OfferwallSdk2. It is instantiated
+     * with newInstance, so it needs a public no-argument constructor.
      */
     fun getFragment(): Class<out OfwDetailFragment>? {
-        return OfferwallSdk2.getOfwDetailFragment()
+        return fragmentClass ?: OfferwallSdk2.getOfwDetailFragment()
     }
 
     // --- View ---
@@ -50,7 +59,7 @@
         setContentView(LayoutIds.vellezo_activity_offerwall_detail)
 
         // Parameters
-        val adId = intent.getIntExtra("AD_ID", 0)
+        adId = intent.getIntExtra("AD_ID", 0)
 
         //Set Custom Action Bar
         setupActionBar(ResIds.toolbar) {
@@ -75,28 +84,28 @@
             parent.setPadding(0, 0, 0, 0)
         }
 
-        // Get an Fragment instance.
-        var offerwallDetailFragment = supportFragmentManager.findFragmentById(ResIds.contentFrame) as OfwDetailFragment?
-        if (offerwallDetailFragment == null) {
-            // The !! throws if OfferwallSdk2 provides no fragment class.
-            offerwallDetailFragment = getFragment()!!.newInstance()
-            val bundle = Bundle()
-            bundle.putInt("AD_ID", adId)
-            offerwallDetailFragment.arguments = bundle
-
-            // Add the Fragment to the layout.
-            replaceFragmentInActivity(offerwallDetailFragment, ResIds.contentFrame)
+        // A restored fragment is kept unless setFragment has already asked for another class.
+        val restoredFragment = supportFragmentManager.findFragmentById(ResIds.contentFrame) as OfwDetailFragment?
+        if (restoredFragment == null || (fragmentClass != null && restoredFragment.javaClass != fragmentClass)) {
+            // The !! throws if neither setFragment nor OfferwallSdk2 provides a fragment class.
+            attachDetailFragment(getFragment()!!)
+        } else {
+            connectPresenter(restoredFragment)
         }
-
-        // The presenter is constructed on every onCreate, including for a reused fragment, and
-        // this activity keeps no reference to it.
-        DefaultOfwDetailPresenter(adId, OfferwallSdk2.repository, offerwallDetailFragment, applicationContext)
 
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        if (swapPending) {
+            swapDetailFragment()
+        }
     }
 
     fun setActionBarTitle(title: String?) {
@@ -109,8 +118,48 @@
         }
     }
 
+    /**
+     * Chooses the detail fragment class; null goes back to the one from OfferwallSdk2. A fragment
+     * of another class that is already attached is replaced.
+     */
     fun setFragment(fragment: Class<out OfwDetailFragment>?) {
         fragmentClass = fragment
+        // Without an attached fragment there is nothing to swap: onCreate reads the class itself.
+        if (detailFragment != null) {
+            swapDetailFragment()
+        }
+    }
+
+    private fun swapDetailFragment() {
+        swapPending = false
+        val wantedClass = getFragment()
+        if (wantedClass == null || detailFragment?.javaClass == wantedClass) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so onPostResume does the swap.
+            swapPending = true
+            return
+        }
+        attachDetailFragment(wantedClass)
+    }
+
+    private fun attachDetailFragment(detailClass: Class<out OfwDetailFragment>) {
+        val newFragment = detailClass.newInstance()
+        val bundle = Bundle()
+        bundle.putInt("AD_ID", adId)
+        newFragment.arguments = bundle
+
+        // Add the Fragment to the layout.
+        replaceFragmentInActivity(newFragment, ResIds.contentFrame)
+        connectPresenter(newFragment)
+    }
+
+    // Every attached or reused fragment gets a new presenter; this activity keeps no reference to
+    // the presenter.
+    private fun connectPresenter(fragment: OfwDetailFragment) {
+        DefaultOfwDetailPresenter(adId, OfferwallSdk2.repository, fragment, applicationContext)
+        detailFragment = fragment
     }
 
     private fun onBackClicked(view: View) {
